The test for stored tickets checks only the first row, the closed ticket, and never checks what the open ticket's row shows. After reseeding with one closed ticket, it never checks that the rebuilt list matches. A wrong icon or label on a row would pass unnoticed.

Today `ticketsAndRetailerContactsDecideTheButtons` seeds two tickets that share the serial H4-4001, SAV-0901 closed and SAV-0902 open. It asserts that the adapter holds two rows. It then inflates only row 0 and checks its icons: `imgClose` visible and `imgOpen` gone. Row 1, the open ticket, is never inflated. So the case where an open ticket should show `imgOpen` and hide `imgClose` is untested. Neither row's `txtTicketInfo` text is checked either. After the reseed with only the closed ticket, the test looks at `ibRequestSav` and the confirmation dialog, but never at the rebuilt list.

The first test already shows the label's shape, "Ticket SAV-… - new". That makes the expected texts here predictable: row 0 should read "Ticket SAV-0901 - closed" and row 1 "Ticket SAV-0902 - open". I add these checks to the existing test rather than writing a new one. The seeded data and the built screen are already there, and the reseed step is the natural place to confirm that the list follows the preferences. I reuse `Jobs.text` and the `getAdapter().getView(i, null, tickets)` pattern the file already uses. I name the second row's view `openTicket`, so it does not read like the file's `open` helper.

After the reseed, `tickets` and `closed` must point at the new activity's list. So I reassign both from the fresh `activity` instead of reusing the views of the old screen, which read the earlier values. The new list should have exactly one row, and that row should still be the closed ticket with `imgClose` visible. This pins down that the closed ticket survives the reseed while the open one is dropped. It matches the request button reappearing.

For example, with the first seed, row 1 today is never inspected, so an open ticket drawn with the closed icon passes. With the new checks, it must read "Ticket SAV-0902 - open" with `imgOpen` VISIBLE and `imgClose` GONE. After the reseed, a list still holding two rows fails, where today it passes. No existing assertion is loosened or removed.

@@ -189,6 +189,12 @@
         View closed = tickets.getAdapter().getView(0, null, tickets);
         assertEquals(View.VISIBLE, closed.findViewById(R.id.imgClose).getVisibility());
         assertEquals(View.GONE, closed.findViewById(R.id.imgOpen).getVisibility());
+        assertEquals("Ticket SAV-0901 - closed", Jobs.text(closed, R.id.txtTicketInfo));
+        // Row 1 is the open ticket: its open icon shows and its closed icon is hidden.
+        View openTicket = tickets.getAdapter().getView(1, null, tickets);
+        assertEquals("Ticket SAV-0902 - open", Jobs.text(openTicket, R.id.txtTicketInfo));
+        assertEquals(View.VISIBLE, openTicket.findViewById(R.id.imgOpen).getVisibility());
+        assertEquals(View.GONE, openTicket.findViewById(R.id.imgClose).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ibRequestSav).getVisibility());
         float density = activity.getResources().getDisplayMetrics().density;
         // The ticket frame height is given in dp: 140 times the screen density, rounded, e.g. 140
@@ -202,6 +208,13 @@
         // a fresh screen is built because the old one read the earlier values.
         settings("[{\"serial_number\":\"H4-4001\",\"ticket_number\":\"SAV-0901\",\"status_ticket\":\"closed\"}]", "x@y.example");
         activity = open(new Intent(RuntimeEnvironment.getApplication(), SalesDetailActivity.class));
+        // Only the closed ticket is left, so the fresh list has one row and it still shows as
+        // closed.
+        tickets = activity.findViewById(R.id.lvSav);
+        assertEquals(1, tickets.getAdapter().getCount());
+        closed = tickets.getAdapter().getView(0, null, tickets);
+        assertEquals("Ticket SAV-0901 - closed", Jobs.text(closed, R.id.txtTicketInfo));
+        assertEquals(View.VISIBLE, closed.findViewById(R.id.imgClose).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ibRequestSav).getVisibility());
         // With a client mail on file the request goes straight to the confirmation.
         activity.findViewById(R.id.ibRequestSav).performClick();
